Several of the game rule tests can pass without the rule they name being true. Holding the scroll keys in the help test could do nothing and the test would still pass. A high score screen that never reads the store would also pass, and so would a body shot whose blood was already on the archer. The aim test never shows that holding longer leaves the aim where it is. Two tests also leave shared state behind: a stored high score of 500 and a changed advert callback owner. Later tests then depend on the order they run in. Each test should prove its own rule and clean up after itself.

These tests check the edge rules of the game through the emulator: pixel comparisons, a few fields and the record store. Several of the comparisons check sameness, that one screen equals another. A sameness check is only worth something if the thing compared could have come out differently. In several places nothing shows that it could, so a broken game would pass the same asserts as a working one.

Take `theHelpTextStopsAtItsFirstAndLastLines` first. It paints `top`, presses up, and expects the same pixels. It presses down 100 times, paints `end`, presses down once more, and expects the same pixels again. Suppose the keys did nothing at all in that state. Then `top`, the image after the up press, `end` and the last image would all match. The only other check is white text near the top, and the first screen has that too. So today the test cannot tell a help screen that scrolls and stops at its ends from one that never moves. The cure is a single assert that `end` differs from `top`. `java.util.Arrays` is already imported, so `assertFalse(Arrays.equals(top, pixels(end)))` says it directly. With that in place, both equality checks mean what the name claims.

The high score test has the same weakness. It compares the screen with no record against the screen with a stored "0" and expects equality. If the high score screen never read the store, that equality would hold for free. I write "500" and paint again before starting the new game, and I expect the pixels to differ from `nothing`. That shows the screen draws what is stored, and so the missing-record case really is drawn as zero rather than never looked at.

The second half of that test writes "500", plays a new game to game over and expects "500" still stored. That only shows a lower score is not stored if the game really ended below 500. I assert `game.score < 500` before reading the store. `game.score` is already read as a plain field in the body shot test, and it probably still holds the final score after `playToGameOver`. If it were reset on game over, the assert would still hold, so it cannot make a correct game fail.

The same test leaves "500" in the record store when it finishes. It already deletes the "HighScore" store at its start and swallows the exception when there is nothing to delete. Any test that runs afterwards and reads the stored high score would see 500. That makes results depend on order. I wrap the body in try/finally and delete the store again in the finally block, with the same swallowed exception. I delete rather than restore, because at the start of the body the store is known to be empty. Putting it back to empty is exactly restoring what the body found.

The advert callback test has the same kind of leak, worse because the state is static. It sets `EnjoyFishingMidlet.callBackJuggar` to 1 and then 2 and never puts it back. Every later test in the same JVM runs with the game owning callbacks. I save the value in a local before the test touches it and write it back in a finally block. It is assigned the literals 1 and 2, so an int local is the natural type; the field is probably an int. The test also claims the paused game "keeps" state 5, yet it only asserts 5 after the callback. If `keyPressed(-6)` never paused the game, the first assert would fail for the wrong reason. If it paused into some other state and the callback moved it to 5, the test would wrongly pass. An `assertEquals(5, game.state)` straight after the key press pins the starting point.

In `aimStopsAtMinus50And50`, the comment says 15 frames reach each limit, but nothing checks that the aim stops there. If the aim kept turning past -50, the test would still pass as long as the angle after 15 frames met the slope test. I hold up for 15 more frames and shoot again, and I expect `assertArrayEquals(up, shoot(game))`. I do the same for down. This works whichever way `shoot` treats the aim. If shooting resets the aim, the second 15 frames reach the limit again from level. If it does not, the aim is already at the limit and holding longer must leave it there. In both cases a correct limit gives identical first steps.

The slope checks there also rely on the horizontal part being positive. `-up[1] < 2 * up[0]` with a negative `up[0]` can never hold once `up[1]` is negative. But if `up[0]` were zero or negative, the check would fail, and the failure would say nothing about direction. I add plain `up[0] > 0` and `down[0] > 0` asserts first. A wrong direction then shows up as its own failure, and the "about 63 degrees of level" reading of the comment is backed by what is checked.

Here is an example under the present lines. Say the aim kept growing by the same amount each frame, with no stop. After 15 frames up the first step might be something like (10, -15). That passes: -15 is negative and 15 is under 20. Under the new lines, 15 more frames would tilt it further to something steeper, the second shot's array would differ from `up`, and the test fails as it should. With a working limit both shots give the same pair and the test passes.

The body shot test asserts blood inside the box at `Enemy.posX`, `Enemy.posY`, 40 by 50 after the shot. It never shows that the box was free of blood before. Another hit, or the archer's own sprite, might already have that colour there, and then the check proves nothing about the shot. After `archerComesUp`, I paint one frame and assert that `shows(..., BLOOD, ...)` is false for the same box. I place it before the archer and score are captured, so the frame it paints cannot disturb what the later asserts compare against. That frame lets the game run one step with the archer up. The later asserts compare the arrow's x with the player, the blood on the archer, the respawn flag, the enemy identity and the score, all taken after it.

I leave `fruitTopsHealthUpToAtMost100` and `theLoopGoesOnAfterATickThrows` alone. The first already has a value that must move (99 to 100, not 124). In the second, its last step, losing 5 health on frame 0, already shows that the projectile really sits on the player. So the earlier "no change" check is not vacuous.

The doc comments on the changed tests must follow the new asserts. The help test now promises the bottom differs from the top. The high score test promises that 500 draws differently and that the record is removed afterwards. The aim test promises that holding longer changes nothing and that the arrow flies forward. The body shot test promises no blood before the shot. The advert test promises the owner is put back. The class header also gains a line saying the tests leave the stored high score and the callback owner as they found them. That is the contract other test classes can now rely on.

No production code changes, and every existing assert stays as it was. Each new assert either fails only when the game breaks the rule the test is named for, or fails when the test setup did not reach the state the test assumes. The only behaviour other tests can notice is that the "HighScore" store is empty and `callBackJuggar` is unchanged after these tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge rules the jobs rest on: the health cap, a missing or higher stored high score,
  * the aim limits, body shots, advert callbacks and the help's scroll limits. It also checks that
- * the game's timer keeps working after one of its ticks throws.
+ * the game's timer keeps working after one of its ticks throws. Each test removes the high score
+ * it stores and puts back the advert callback owner, so later tests do not depend on the order.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * No record and a stored 0 must draw the same screen. A stored 500 that this game's score does
-     * not reach must still be there after game over.
+     * No record and a stored 0 must draw the same screen, and a stored 500 a different one, so the
+     * screen is known to read the store. A stored 500 that this game's score does not reach must
+     * still be there after game over. The record is removed again afterwards so later tests start
+     * with nothing stored.
      */
     @Test
     public void nothingStoredShowsZeroAndALowerScoreIsNotStored() throws Exception {
@@ -49,18 +52,28 @@
             RecordStore.deleteRecordStore("HighScore");
         } catch (Exception nothingStored) {
         }
-        int[] nothing = pixels(paint(game, 1));
-        Storage.write("HighScore", "0");
-        assertArrayEquals(nothing, pixels(paint(game, 1)));
-        Storage.write("HighScore", "500");
-        game = newGame();
-        playToGameOver(game);
-        assertEquals("500", Storage.read("HighScore"));
+        try {
+            int[] nothing = pixels(paint(game, 1));
+            Storage.write("HighScore", "0");
+            assertArrayEquals(nothing, pixels(paint(game, 1)));
+            Storage.write("HighScore", "500");
+            assertFalse(Arrays.equals(nothing, pixels(paint(game, 1))));
+            game = newGame();
+            playToGameOver(game);
+            assertTrue(game.score < 500);
+            assertEquals("500", Storage.read("HighScore"));
+        } finally {
+            try {
+                RecordStore.deleteRecordStore("HighScore");
+            } catch (Exception nothingStored) {
+            }
+        }
     }
 
     /**
-     * Holding up for 15 frames, then down for 15, reaches each aim limit. At either limit the
-     * arrow's first step has a vertical part under twice its horizontal part, so the flight stays
+     * Holding up for 15 frames, then down for 15, reaches each aim limit, and holding 15 frames
+     * more in the same direction gives the very same shot. At either limit the arrow flies forward
+     * and its first step has a vertical part under twice its horizontal part, so the flight stays
      * within about 63 degrees of level.
      */
     @Test
@@ -69,22 +82,31 @@
         walkIn(game);
         hold(game, -1, 15);
         int[] up = shoot(game);
+        assertTrue(up[0] > 0);
         assertTrue(up[1] < 0 && -up[1] < 2 * up[0]);
+        // past the limit the aim must not move any further
+        hold(game, -1, 15);
+        assertArrayEquals(up, shoot(game));
         hold(game, -2, 15);
         int[] down = shoot(game);
+        assertTrue(down[0] > 0);
         assertTrue(down[1] > 0 && down[1] < 2 * down[0]);
+        hold(game, -2, 15);
+        assertArrayEquals(down, shoot(game));
     }
 
     /**
-     * Aiming down for 4 frames sends the arrow into the archer's body. The asserts expect the
-     * arrow back at the player's x and blood on the archer, with no respawn, the same archer and
-     * an unchanged score.
+     * Aiming down for 4 frames sends the arrow into the archer's body. The archer shows no blood
+     * before the shot. The asserts expect the arrow back at the player's x and blood on the archer,
+     * with no respawn, the same archer and an unchanged score.
      */
     @Test
     public void aBodyShotOnlyStopsTheArrowWithASplash() throws Exception {
         GameCanvas game = newGame();
         walkIn(game);
         archerComesUp(game);
+        // the splash checked below must come from this shot, not be there already
+        assertFalse(shows(paint(game, 1), BLOOD, Enemy.posX, Enemy.posY, 40, 50));
         Enemy archer = game.getEnemy();
         int score = game.score;
         hold(game, -2, 4);
@@ -100,23 +122,29 @@
 
     /**
      * While the menu owns callbacks (1) the paused game keeps state 5. With 2 the callback returns
-     * the game to play.
+     * the game to play. The callback owner is put back afterwards for the tests that follow.
      */
     @Test
     public void anAdvertEndingRestoresTheLastStateUnlessTheMenuOwnsIt() throws Exception {
-        GameCanvas game = newGame();
-        game.keyPressed(-6);
-        EnjoyFishingMidlet.callBackJuggar = 1;
-        game.advertisementsCallBack(0);
-        assertEquals(5, game.state);
-        EnjoyFishingMidlet.callBackJuggar = 2;
-        game.advertisementsCallBack(0);
-        assertEquals(0, game.state);
+        int owner = EnjoyFishingMidlet.callBackJuggar;
+        try {
+            GameCanvas game = newGame();
+            game.keyPressed(-6);
+            assertEquals(5, game.state);
+            EnjoyFishingMidlet.callBackJuggar = 1;
+            game.advertisementsCallBack(0);
+            assertEquals(5, game.state);
+            EnjoyFishingMidlet.callBackJuggar = 2;
+            game.advertisementsCallBack(0);
+            assertEquals(0, game.state);
+        } finally {
+            EnjoyFishingMidlet.callBackJuggar = owner;
+        }
     }
 
     /**
-     * Up at the top leaves the image unchanged. 100 downs reach the last line, where one more down
-     * changes nothing and white text still shows near the top.
+     * Up at the top leaves the image unchanged. 100 downs reach the last line, which looks different
+     * from the top, where one more down changes nothing and white text still shows near the top.
      */
     @Test
     public void theHelpTextStopsAtItsFirstAndLastLines() throws Exception {
@@ -129,6 +157,8 @@
             game.keyPressed(-2);
         }
         Image end = paint(game, 1);
+        // the downs must have scrolled, or the equal images above and below prove nothing
+        assertFalse(Arrays.equals(top, pixels(end)));
         game.keyPressed(-2);
         assertArrayEquals(pixels(end), pixels(paint(game, 1)));
         assertTrue(shows(end, 0xffffff, 0, 10, GameCanvas.screenWidth, 20));
